The connectivity check only inspects the active network's capabilities on API 29 and up. On API 23 to 28 it trusts the bare connected state of NetworkInfo. That state is true on networks that never passed validation, such as a captive portal, and on transports outside the listed ones. This happens even though the capability table is already sized for those releases. The same check should apply from API 23, where the active network can be queried. A lookup that throws, for example over a missing permission, should report "not connected" on every release instead of crashing only on newer ones.

Today isConnected takes two paths. On API 29 and up it gets the active Network, asks for its NetworkCapabilities, and requires two things: one of TRANSPORT_TYPES, and every entry of CAPABILITIES. Below 29 it returns the connected flag of getActiveNetworkInfo, inside a try that turns any RuntimeException into false. The capability path has no such guard, so an exception thrown by getActiveNetwork or getNetworkCapabilities propagates to whoever asked.

The cut-off at 29 is not tied to anything the capability path needs. getActiveNetwork exists from API 23. getNetworkCapabilities, hasTransport and hasCapability exist from 21. Every transport in TRANSPORT_TYPES is available from 21 as well. The CAPABILITIES table is also built for those middle releases. Its static block adds VALIDATED only from 23 and FOREGROUND and NOT_SUSPENDED only from 28, and its javadoc describes a three-entry form for 23 to 27. isConnected never reads that three-entry form, because it only consults the table at 29 and above. So on API 23 to 28 the method gives a weaker answer than the data it already computes would allow.

The plan is to lower the branch to API 23 and move the three steps into small private helpers. getActiveCapabilities wraps the Network and capability lookup in the same RuntimeException handling the old path uses. It returns null for a missing network, a missing capability set, or a throw. hasListedTransport returns true as soon as the capabilities carry any transport from TRANSPORT_TYPES. hasAllCapabilities returns false as soon as one entry of CAPABILITIES is missing. isConnected then checks that the capabilities are non-null and passes both helpers. Below 23 the NetworkInfo fallback stays exactly as it is, with a comment that says why it is still needed.

Pulling the steps into helpers also gets rid of the labelled blocks and match flags. Those exist only because the loops sit inline and need to break out early. In a helper a single early return does the job. So I loop over the two int arrays directly rather than creating an IntStream and calling iterator() on it again on each pass. The arrays are the same data, and the plain loop does not depend on how that stream hands out its iterator.

I considered keeping the 29 split and only adding a second capability branch for 23 to 28. That would duplicate the transport and capability loops for no gain, since nothing in them differs between 23 and 29. The version-specific part already lives in how CAPABILITIES is filled. I also considered mapping NetworkInfo types onto the transport list for the old path. Below 23 there is no getActiveNetwork, though, so the NetworkInfo path remains the only option there, and adding a mapping would not make its answer any better.

The helpers get @RequiresApi annotations: 23 for the one that calls getActiveNetwork, and 21 for the two that only touch NetworkCapabilities. That lets lint catch a future caller outside the version check. It needs the androidx.annotation import. That package probably comes along with the androidx.core dependency the file already uses for ContextCompat.

There are two changes a caller can notice. First, on API 23 to 28 the result becomes stricter. Take a device on API 26 whose active Wi-Fi sits behind a captive portal. NetworkInfo reports connected, so the present code returns true. The new code finds transport 1 but not capability 16, VALIDATED, and returns false. Likewise, an active network whose only transport is not 1, 3 or 0 returns true today on that release and false afterwards. Second, on API 29 and up, a SecurityException from getActiveNetwork, for example when the access permission is missing, currently escapes isConnected. Afterwards it yields false, matching what older releases already do.

On API 29 and up the result is otherwise unchanged. The same transports and the same five-entry table are checked, with any one transport enough and every capability required. The CAPABILITIES array itself is still built the same way in the static block. So the code that adds every entry to a request builder probably sees exactly what it sees now. The callers that ask isConnected before loading feeds or choosing a message only get a boolean, so a stricter answer on mid releases shows up there as the offline path being taken where a non-validated network used to be treated as online. That is the point of the change. Comments that say "API 29" have to follow the new cut-off: the class header and the note above the fallback.

On edge cases, getActiveCapabilities returns null both when getNetworkCapabilities returns null and when it throws, and isConnected treats both as not connected. That matches the javadoc's promise that a missing network or capability set yields false. On API 23 to 27 the table has three entries, 12, 13 and 16, so FOREGROUND and NOT_SUSPENDED are never asked for on releases that lack them.

A test should cover four cases. On API 26, a validated Wi-Fi network gives true, and the same network without VALIDATED gives false. On API 26, a network carrying only a transport outside the list gives false. On API 30, a manager whose getActiveNetwork throws SecurityException gives false instead of throwing. On API 22, the NetworkInfo result is still passed through unchanged.

@@ -1,7 +1,8 @@
 /*
- * Decides whether the device has a usable network connection. On API 29 and up, isConnected checks
+ * Decides whether the device has a usable network connection. On API 23 and up, isConnected checks
  * the capabilities of the active network against the TRANSPORT_TYPES and CAPABILITIES tables built
- * at class load. On older releases it falls back to the connected state of the active NetworkInfo.
+ * at class load. On older releases, where the active Network cannot be queried, it falls back to the
+ * connected state of the active NetworkInfo.
  */
 package app.util2;
 
@@ -12,6 +13,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.content.ContextCompat;
 import com.annimon.stream.IntStream;
 import com.annimon.stream.Stream;
@@ -28,7 +30,7 @@
     /**
      * Filled in the static block. On API 28 and up it holds all five listed capabilities, on API
      * 23 to 27 the first three, and below 23 only the first two, since withoutNulls drops each
-     * entry whose version check failed.
+     * entry whose version check failed. isConnected requires every entry from API 23 on.
      */
     public static final int[] CAPABILITIES;
 
@@ -46,41 +48,20 @@
     }
 
     /**
-     * A missing ConnectivityManager, active network or capability set yields false.
+     * A missing ConnectivityManager, active network or capability set yields false, and so does a
+     * RuntimeException thrown while looking them up, on every API level.
      */
     public static boolean isConnected(final Context context) {
         final ConnectivityManager manager = ContextCompat.getSystemService(context, ConnectivityManager.class);
         if (manager == null) return false;
-        if (Build.VERSION.SDK_INT >= 29) {
-            final Network network = manager.getActiveNetwork();
-            if (network != null) {
-                final NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
-                if (capabilities != null) {
-                    boolean match = false;
-                    matchTransport: {
-                        // Any one listed transport is enough to pass this step.
-                        for(final IntStream transports = IntStream.of(TRANSPORT_TYPES); transports.iterator().hasNext();) if (capabilities.hasTransport(transports.iterator().nextInt())) {
-                            match = true;
-                            break matchTransport;
-                        }
-                    }
-                    if (match) {
-                        boolean matchAll = true;
-                        matchAll: {
-                            // Every entry of CAPABILITIES must be present, and one missing
-                            // capability makes the result false.
-                            for (final IntStream required = IntStream.of(CAPABILITIES); required.iterator().hasNext();) if (!capabilities.hasCapability(required.iterator().nextInt())) {
-                                matchAll = false;
-                                break matchAll;
-                            }
-                        }
-                        if (matchAll) return true;
-                    }
-                }
-            }
-            return false;
+        if (Build.VERSION.SDK_INT >= 23) {
+            final NetworkCapabilities capabilities = getActiveCapabilities(manager);
+            return capabilities != null
+                    && hasListedTransport(capabilities)
+                    && hasAllCapabilities(capabilities);
         }
-        // On releases before API 29, any RuntimeException from the call, such as a
+        // Before API 23 the active Network cannot be queried, so the connected state of the
+        // active NetworkInfo decides. Any RuntimeException from the call, such as a
         // SecurityException, is reported as not connected.
         try {
             final NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
@@ -89,4 +70,38 @@
             return false;
         }
     }
+
+    /**
+     * Returns the capabilities of the active network, or null when there is no active network, no
+     * capability set, or the lookup throws a RuntimeException such as a SecurityException.
+     */
+    @RequiresApi(23)
+    private static NetworkCapabilities getActiveCapabilities(final ConnectivityManager manager) {
+        try {
+            final Network network = manager.getActiveNetwork();
+            if (network == null) return null;
+            return manager.getNetworkCapabilities(network);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Any one transport of TRANSPORT_TYPES is enough to pass this step.
+     */
+    @RequiresApi(21)
+    private static boolean hasListedTransport(final NetworkCapabilities capabilities) {
+        for (final int transport : TRANSPORT_TYPES) if (capabilities.hasTransport(transport)) return true;
+        return false;
+    }
+
+    /**
+     * Every entry of CAPABILITIES must be present, and one missing capability makes the result
+     * false.
+     */
+    @RequiresApi(21)
+    private static boolean hasAllCapabilities(final NetworkCapabilities capabilities) {
+        for (final int capability : CAPABILITIES) if (!capabilities.hasCapability(capability)) return false;
+        return true;
+    }
 }
